The check that frames for other universes are refused proves nothing. The test ends by resending channel 100 as 200, so a wrongly taken frame is hidden before the assertion runs.

Other gaps in the tests:
- Nothing covers packets that are not proper ArtDmx: a wrong ID, a foreign OpCode, or a truncated packet. The server should drop these and keep listening.
- Nothing covers layer intensity. A layer below full should dim the movie, and with every layer off the fixtures should go dark while fixed channels keep their value.

These are the console inputs the server sees most in practice, so they need real coverage.

The universe test, takesDmxOnTheShowsUniverseOnly, first sends channel 100 as 200 on universe 0 and waits for Main.dmxIn[99] to read it. It then sends channel 100 as 7 on universes 1 and 256. Last, it sends universe 0 again with channel 100 as 200 and channel 101 as 1, waits for dmxIn[100] to be 1, and asserts dmxIn[99] is 200. The comment says the 7s "would already have replaced channel 100's 200 if they had been taken". But that final frame itself writes 200 to channel 100. Whatever universes 1 and 256 did, the last frame restores the value before anyone looks, so the assertion passes whether the filter works or not.

Take universe 256 as the example. The frame carries byte 14 as 0 and byte 15 as 1. Suppose a server reads only the low byte. It would treat that frame as universe 0 and probably copy it into dmxIn, leaving channel 100 at 7 and, since the rest of a sendDmx frame is zero, channel 101 at 0. Under the present lines the next frame sets channel 100 back to 200 and channel 101 to 1. The test waits for 1, sees 200 and passes. Under the new lines the test first settles dmxIn at 200 and 1, then sends the two foreign frames. It then requires that those two values hold unbroken for 500 milliseconds, so the same fault fails the test within a poll or two.

Nothing in the test can tell when the server has finished with a packet it ignores. Only a packet it accepts changes dmxIn, so a check that follows a later valid frame always sees that frame's values. I therefore watch the state for a fixed window instead. A new helper beside waitFor polls a condition every 20 milliseconds, like waitFor does. It returns false the moment the condition breaks and true if it lasted the whole time. Half a second is generous for a UDP packet on the loopback address. A packet the server takes wrongly shows up long before the window ends, and a correct server costs the run only that half second.

After the window, the rewritten test still sends universe 0 once more with channel 101 at 2. It waits for that and asserts channel 100 is 200 and channel 101 is 2. That proves the show's universe is still taken after foreign frames. It also keeps both of the old assertions, the 200 on dmxIn[99] and a fresh value on dmxIn[100], so no check is loosened. The comment that claimed the old ordering exposed a wrong frame is replaced, since it was false.

The same watching approach covers a case the file does not test at all: packets that are not ArtDmx. A console on a shared network sends all sorts of Art-Net traffic, and other software may use the same port. The new test, ignoresPacketsThatAreNotArtDmx, first settles channels 100 and 101 on universe 0 at 50 and 1. It then sends three spoiled copies of a frame that would set channel 100 to 9. The first has "Art-Xet" where the ID should be. The second carries OpCode 0x7000 instead of 0x5000. The third is cut to 12 bytes, so it ends before the universe and length fields.

After the three spoiled packets, the test requires dmxIn to hold 50 and 1 for half a second. It then sends a proper frame with channel 101 at 2 and waits for it. That last step matters most for the truncated packet. If the server's receive loop threw on it and died, nothing would ever reach dmxIn again. The wait would time out and the assertion on 2 would fail. So the test pins down both that bad packets change nothing and that the listener survives them.

To spoil frames I need the bytes of one before they go out. sendDmx builds and sends in one step today. I split the building into its own helper, which returns the 530-byte frame, and sendDmx becomes a call that sends what it builds. Every existing call of sendDmx keeps its signature and sends exactly the same bytes. The comments about byte 16 and channel 1 at byte 18 move with the code they describe.

The second gap is intensity. playsTheChosenMovieOnTheFixtures only ever drives layers at 255 and checks the sum clamps at 255. Nothing shows that channel 1, the layer intensity, scales anything, or that zero turns a layer off. The new test, scalesEachLayerByItsIntensity, sends layer one at 128 with the same folder, movie, centring and speed. Every other channel of the frame is zero, so layer two is at intensity 0. The movie's red and blue come out near 254 at full intensity, so at 128 out of 255 I expect about 127 on the bar's red cells and blue cells. Zero should stay zero, within the same tolerance of 12 the movie test uses. The cell's blue on channel 12 should drop likewise, while channel 14, the fixed offset 4 at 200, stays 200. Then an empty sendDmx(0) turns both layers off. All 24 bar channels and the cell's channels 10 to 12 should read 0, and channel 14 should still read 200.

Waiting for those frames needs more than frameWhere gives. frameWhere only skips frames until a channel reaches at least a value, which suits brightening but not dimming. I generalise it into a frame search that takes a predicate on the whole frame and keeps the same 10-second bound and the same last-frame-on-timeout behaviour. frameWhere keeps its signature and becomes a one-line call that asks for a channel of at least the value. The movie test therefore waits exactly as before.

The dimming test waits for channels 1 and 24 of the bar to be at most 140. The previous test leaves both layers at full, so those channels sit at 255 until the new values take effect. The all-off step waits for channels 1 and 24 to read 0. On universe 3 it waits for channel 12 at or below 140, and then at 0.

Ordering matters because the class sorts methods by name and shares one server. "ignoresPacketsThatAreNotArtDmx" sorts after "announcesItselfAndAnswersArtPoll", so the ArtPoll test still runs first, as its comment requires. It also sorts before "opensTheChosenShow…", which only reads the startup output and the dialogs. "scalesEachLayerByItsIntensity" sorts between "playsTheChosenMovie…" and "sendsAnArtDmxFrame…", so it starts from the full-intensity state that its 140 threshold relies on. The frame-format test only counts universes and checks headers, and the server probably sends frames for universes 1 and 3 even when they are dark. "takesDmx…" still runs last.

There are edge cases I accept. The dimming thresholds assume intensity scales roughly linearly. A 128 that came out as 64 or 200 would be a fault worth failing on. A fade between states could let the search catch a frame mid-way. The 12-unit tolerance absorbs rounding, but not a fade, and I would rather see a fade fail than hide it. The watching helper also means these tests cannot prove the absence of a packet that arrives after half a second. On loopback that is not a realistic delay.

No names other files rely on change. EmptyShowTest calls startServer, which stays as it is. header, send, receive and channel keep their behaviour, and frameWhere and sendDmx keep their signatures and results. All new calls use only the JUnit asserts already imported, java.util.Arrays, and java.util.function types, which are written fully qualified, as waitFor already does.

@@ -94,6 +94,11 @@
 	
 	// An ArtDmx frame of 512 channels: pairs of channel (from 1) and value, the rest 0
 	private static void sendDmx(int universe, int... channelValues) throws Exception {
+		send(dmx(universe, channelValues));
+	}
+	
+	// The frame sendDmx sends, for tests that spoil it before sending it themselves
+	private static byte[] dmx(int universe, int... channelValues){
 		// 18 header bytes and 512 channels. b[16] and b[17] give the length high byte first: 2, 0
 		// is 0x0200 = 512.
 		byte[] b = header(0x5000, 18 + 512);
@@ -104,7 +109,7 @@
 			// Channel 1 is byte 18, just after the header.
 			b[17 + channelValues[x]] = (byte) channelValues[x + 1];
 		}
-		send(b);
+		return b;
 	}
 	
 	// The next packet the nodes hear with this OpCode (and universe, for ArtDmx; -1 for any)
@@ -132,10 +137,15 @@
 	
 	// The first ArtDmx frame of the universe where the channel's value is at least the value given
 	private static byte[] frameWhere(int universe, int channel, int value) throws Exception {
+		return frameUntil(universe, frame -> channel(frame, channel) >= value);
+	}
+	
+	// The first ArtDmx frame of the universe that is wanted, or the last one heard when none is in 10 seconds
+	private static byte[] frameUntil(int universe, java.util.function.Predicate<byte[]> wanted) throws Exception {
 		byte[] frame = receive(0x5000, universe);
 		long end = System.currentTimeMillis() + 10000;
 		// This skips frames sent before the console's values took effect.
-		while (channel(frame, channel) < value && System.currentTimeMillis() < end){
+		while (!wanted.test(frame) && System.currentTimeMillis() < end){
 			frame = receive(0x5000, universe);
 		}
 		return frame;
@@ -146,6 +156,19 @@
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end){
 			Thread.sleep(20);
 		}
+	}
+	
+	// Whether the condition stays true for the whole time given. A packet the server ignores
+	// changes nothing, so only watching for a while can show it was not taken.
+	private static boolean holds(java.util.function.BooleanSupplier kept, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end){
+			if (!kept.getAsBoolean()){
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return kept.getAsBoolean();
 	}
 	
 	@Test
@@ -176,19 +199,45 @@
 	}
 	
 	@Test
+	public void ignoresPacketsThatAreNotArtDmx() throws Exception {
+		sendDmx(0, 100, 50, 101, 1);
+		waitFor(() -> Main.dmxIn[99] == 50 && Main.dmxIn[100] == 1);
+		assertEquals(50, Main.dmxIn[99]);
+		assertEquals(1, Main.dmxIn[100]);
+		// Each would set channel 100 to 9: a wrong ID, an OpCode other than ArtDmx, and a packet
+		// cut off before its universe.
+		byte[] wrongId = dmx(0, 100, 9);
+		wrongId[4] = 'X';
+		send(wrongId);
+		byte[] wrongOpCode = dmx(0, 100, 9);
+		wrongOpCode[8] = 0;
+		wrongOpCode[9] = 0x70;
+		send(wrongOpCode);
+		send(Arrays.copyOf(dmx(0, 100, 9), 12));
+		assertTrue("a packet that is not ArtDmx was taken", holds(() -> Main.dmxIn[99] == 50 && Main.dmxIn[100] == 1, 500));
+		// The server still listens after them.
+		sendDmx(0, 100, 50, 101, 2);
+		waitFor(() -> Main.dmxIn[100] == 2);
+		assertEquals(2, Main.dmxIn[100]);
+		assertEquals(50, Main.dmxIn[99]);
+	}
+	
+	@Test
 	public void takesDmxOnTheShowsUniverseOnly() throws Exception {
-		sendDmx(0, 100, 200);
+		sendDmx(0, 100, 200, 101, 1);
 		// Channel 100 (from 1) lands in dmxIn[99].
-		waitFor(() -> Main.dmxIn[99] == 200);
+		waitFor(() -> Main.dmxIn[99] == 200 && Main.dmxIn[100] == 1);
 		assertEquals(200, Main.dmxIn[99]);
-		// universes 1 and 256 are not the show's
+		assertEquals(1, Main.dmxIn[100]);
+		// universes 1 and 256 are not the show's. Either, if taken, would set channel 100 to 7 and
+		// probably channel 101 to 0; 256 differs from 0 in its high byte only.
 		sendDmx(1, 100, 7);
 		sendDmx(256, 100, 7);
-		// Universes 1 and 256 were sent first, so once channel 101 reads 1 their 7s would already
-		// have replaced channel 100's 200 if they had been taken.
-		sendDmx(0, 100, 200, 101, 1);
-		waitFor(() -> Main.dmxIn[100] == 1);
-		assertEquals(1, Main.dmxIn[100]);
+		assertTrue("universe 1 or 256 was taken", holds(() -> Main.dmxIn[99] == 200 && Main.dmxIn[100] == 1, 500));
+		// The show's universe is still taken after them.
+		sendDmx(0, 100, 200, 101, 2);
+		waitFor(() -> Main.dmxIn[100] == 2);
+		assertEquals(2, Main.dmxIn[100]);
 		assertEquals(200, Main.dmxIn[99]);
 	}
 	
@@ -221,6 +270,37 @@
 	}
 	
 	@Test
+	public void scalesEachLayerByItsIntensity() throws Exception {
+		// Layer one at half intensity, the movie as before; layer two at intensity 0
+		sendDmx(0, 1, 128, 2, 10, 3, 10, 5, 128, 6, 128, 7, 128, 8, 128, 9, 100);
+		// Both layers at full leave the bar at 255, so a frame at 140 or less has the new values.
+		byte[] bar = frameUntil(1, frame -> channel(frame, 1) <= 140 && channel(frame, 24) <= 140);
+		// cells 0 to 3 red, 4 to 7 blue, at half of 254
+		for (int cell = 0; cell < 8; cell++){
+			boolean red = cell < 4;
+			assertEquals("cell " + cell, red ? 127 : 0, channel(bar, 3 * cell + 1), 12);
+			assertEquals("cell " + cell, 0, channel(bar, 3 * cell + 2), 12);
+			assertEquals("cell " + cell, red ? 0 : 127, channel(bar, 3 * cell + 3), 12);
+		}
+		// The cell's blue halves too; its fixed channel 14 does not.
+		byte[] cell = frameUntil(3, frame -> channel(frame, 12) <= 140);
+		assertEquals(127, channel(cell, 12), 12);
+		assertEquals(200, channel(cell, 14));
+		
+		// Both layers off: the fixtures go dark but for the fixed channel
+		sendDmx(0);
+		bar = frameUntil(1, frame -> channel(frame, 1) == 0 && channel(frame, 24) == 0);
+		for (int x = 1; x <= 24; x++){
+			assertEquals("channel " + x, 0, channel(bar, x));
+		}
+		cell = frameUntil(3, frame -> channel(frame, 12) == 0);
+		assertEquals(0, channel(cell, 10));
+		assertEquals(0, channel(cell, 11));
+		assertEquals(0, channel(cell, 12));
+		assertEquals(200, channel(cell, 14));
+	}
+	
+	@Test
 	public void sendsAnArtDmxFrameForEachUniverse() throws Exception {
 		TreeSet<Integer> universes = new TreeSet<Integer>();
 		for (int x = 0; x < 50; x++){
